When a quoted item still has a pending tag and is updated from a message, the label assumes that both a sender name and a text exist. A missing name gives ": text", a missing text gives "name: ", and a quoted picture or sticker is replaced by a name with a dangling separator. The separator should appear only between two parts that are really there, counting whitespace-only parts as missing. With neither part, the quoted text should stay as it was. Content that is not text should be kept, with any usable sender name carried by the item's tag.

The label that withMessage builds has two halves, a tag label and a content label, with ": " between them. The present lines turn every failure to find a half into an empty string and then append all three pieces regardless. The separator is therefore unconditional, although it only makes sense between two things that can be read.

There are several ordinary ways for a half to go missing. The tag that getTag returns may not be a ResolvedTag, or it may be one whose value is null, and tagLabel then becomes "". The content may be a TextContent2 whose text is null, which also ends as an empty string. A resolved value can itself be empty or consist of spaces, and nothing in these lines checks for that.

A concrete case is a tag that does not resolve and a quoted text of "See you". Today tagLabel is "" and contentLabel is "See you", so the joined label reads ": See you", leaving aside any direction marks the bidi builder may add. What I want is "See you" alone. The mirror case is a tag that resolves to "Sender" with a null text: today that gives "Sender: ", and it should give "Sender".

The third case is worse than a stray colon. The cast to TextContent2 is guarded, so any other kind of content leaves textContent null and contributes an empty label. With a pending tag the content then becomes a plain-text version of the joined label, as the comment above the last return says. A picture with the sender "Sender" therefore comes out as the text "Sender: ", and the picture is gone from the state.

That is not an exotic state. Callers build picture, video and sticker items with null for the tag and a mask of 3, and so start with the default tag, which is the pending one. If such an item goes through withMessage while its tag is still pending, it loses the very thing it quotes. I consider this the same fault as the dangling separator: a missing text half is treated as if it were an empty one.

For content that is not text I keep the content and put the tag from getTag into the next state. Keeping only the content would drop the sender name, which today at least survives inside the label. The tag field exists to carry exactly this kind of value, and getTag already returns the right type, so no new kind of content or tag is needed. Mask 12 expresses it directly: isSelf and the tag come from the arguments, content and click event from the current state.

If getTag gives nothing usable for such an item, I leave the pending tag where it is. Storing an unresolved tag, or one that resolves to spaces, would swap a state that can still be completed for one that looks finished and shows no name. With the tag still pending, a later message can supply it. Once a resolved tag has been stored, the tag is no longer pending, and later calls should only refresh isSelf.

When the content is a TextContent2 and both halves are missing, there is nothing to write into a label. Today the result is the text ": ", which replaces whatever content object was there. I return with mask 14 instead, so the tag, content and click event stay and only isSelf is recomputed. Writing an empty PlainText would look much the same on screen, but it would throw away the original content for no gain.

I count whitespace-only strings as missing, using trim from the standard library. A name of two spaces would otherwise produce a label that starts with blank space and a colon, which to a reader is the same defect. The trimming serves only that test: a name or text that has something readable in it goes into the label exactly as resolved, with its own leading or trailing spaces.

One simpler alternative is to strip a leading or trailing ": " from the finished string. I reject it because a quoted text may legitimately begin or end with a colon, and because the bidi builder may place marks around the parts, so the separator need not sit at the very edge. Deciding before the pieces are joined avoids both problems. It also keeps the single-part labels going through BidiStringBuilder, so a right-to-left name shown alone is handled by the same builder as in the joined form.

The decision needs the two labels as separate values that may be absent, so I move their resolution into two small static helpers that return null when there is no label. A third helper joins them and a fourth holds the test for a missing label. withMessage then reads as a choice between outcomes instead of a series of nullable locals. The helpers are private, and the signature of withMessage does not change, so nothing that constructs or reads these states has to be adapted at compile time.

I keep the call to getTag where it is, ahead of the return that passes mask 14 for tags that are not pending. Skipping it there would save a little work, but a caller's function could have effects that somebody depends on, and the problem at hand does not need that. Likewise, the ordinary case is untouched: "Sender" and "See you" still give "Sender: See you", built from the same three append calls in the same order.

One thing still has to be checked outside this class: whatever draws a quoted item must cope with a resolved tag next to a picture or sticker. The quoted area reads the tag, the content and the click event from the state separately, so it probably does. There is also a limit I leave alone. A text item keeps its pending tag after the label is built, so applying a second message prefixes the name again. That happens today too, and solving it means deciding what tag a finished text should have, which is a separate question.

Tests should pin down the label for each combination of present and missing name and text, with a null, an empty and a whitespace-only value on each side. For both missing, the original content instance should come back with isSelf refreshed. For a picture with a pending tag, one case should resolve the name and expect the same picture, the same click event and the tag from getTag, and another should fail to resolve it and expect the pending tag. A last case should confirm that a complete name and text still join as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one quoted item as four immutable values: an isSelf flag, a tag, the
  * quoted content and a click event. copy and copy$default return new objects, and withMessage
- * derives the next state from a Message2 by choosing which fields to replace. When fields are
+ * derives the next state from a Message2 by choosing which fields to replace. A sender name or
+ * quoted text that is missing is left out of the label together with its separator, and content
+ * that is not text is never replaced by a label. When fields are
  * omitted, defaults come from the masked constructor: isSelf true, PendingTag, EmptyContent and
  * NoneClick.
  */
@@ -25,6 +27,9 @@
 import ui.text2.UiText;
 
 public final class QuotedItemUIState implements UiState {
+    // Stands only between a sender name and a quoted text that are both present.
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final boolean isSelf;
     private final QuotedTag<UiText> tag;
     private final QuotedContent content;
@@ -69,7 +74,11 @@
 
     /**
      * isSelf is recomputed from msg on every path; what else changes depends on the current
-     * content and tag.
+     * content and tag. With a pending tag:
+     * - text content becomes a label of the sender name and the text, leaving out whichever of the
+     *   two is missing; when both are missing the content stays as it is;
+     * - any other content stays as it is, and the tag from getTag is stored if it has a usable
+     *   name.
      */
     public final QuotedItemUIState withMessage(Message2 msg, Function1<? super Message2, ? extends QuotedTag<? extends UiText>> getTag) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -84,45 +93,11 @@
                     null, null, 12, null
             );
         }
-        Object invoke = getTag.invoke(msg);
-        UiText tagText;
-        String tagLabel;
-        // A tag that is not resolved, or is resolved with a null value, yields an empty tag label.
-        // Resolution goes through the application context.
-        if (invoke instanceof QuotedTag.ResolvedTag && (tagText = (UiText) ((QuotedTag.ResolvedTag) invoke).getValue()) != null) {
-            tagLabel = UiText.resolver.resolve(tagText, App.holder.getInst().getApplicationContext());
-        } else {
-            tagLabel = null;
-        }
-
-        if (tagLabel == null) {
-            tagLabel = "";
-        }
-
-        QuotedContent quotedContent = this.content;
-        QuotedContent.TextContent2 textContent;
-
-        if (quotedContent instanceof QuotedContent.TextContent2) {
-            textContent = (QuotedContent.TextContent2) quotedContent;
-        } else {
-            textContent = null;
-        }
-
-        UiText text;
-        String contentLabel;
-        // Only TextContent2 with non-null text gives a content label; any other content becomes an
-        // empty string.
-        if (textContent == null || (text = textContent.getText()) == null) {
-            contentLabel = null;
-        } else {
-            contentLabel = UiText.resolver.resolve(text, App.holder.getInst().getApplicationContext());
-        }
-        // Appends the tag label, the ": " separator and the content label in that order, so an
-        // empty tag still leaves the separator before the content text.
-        String label = new BidiStringBuilder()
-                .appendText(tagLabel).appendSeparator(": ")
-                .appendText((contentLabel == null) ? "" : contentLabel)
-                .build().toString();
+        QuotedTag<? extends UiText> senderTag = getTag.invoke(msg);
+        // Either label may be null or blank; joinLabel leaves such a part out.
+        String tagLabel = resolveTagLabel(senderTag);
+        String contentLabel = resolveContentLabel(this.content);
+        String label = joinLabel(tagLabel, contentLabel);
 
         Intrinsics.checkNotNullExpressionValue(label, "BidiConcat()\n           …              .toString()");
 
@@ -137,8 +112,30 @@
                     null, 14, null);
         }
 
-        // With a pending tag, the content becomes a plain-text UiText of the joined label and the
-        // tag stays PendingTag; mask 8 keeps the click event.
+        // The tag is still pending here. Content that is not text has nothing to join, so mask 12
+        // keeps it and the click event, and the sender name travels in the tag instead. Without a
+        // usable name the tag stays pending.
+        if (!(this.content instanceof QuotedContent.TextContent2)) {
+            return QuotedItemUIState.copy$default(
+                    this,
+                    MessageHelper.isOwnMessage(msg),
+                    isMissing(tagLabel) ? this.tag : senderTag,
+                    null, null, 12, null
+            );
+        }
+
+        // Neither a name nor a text to show: only isSelf changes.
+        if (label.isEmpty()) {
+            return QuotedItemUIState.copy$default(
+                    this,
+                    MessageHelper.isOwnMessage(msg),
+                    null,
+                    null,
+                    null, 14, null);
+        }
+
+        // Text content becomes a plain-text UiText of the joined label and the tag stays
+        // PendingTag; mask 8 keeps the click event.
         return QuotedItemUIState.copy$default(
                 this,
                 MessageHelper.isOwnMessage(msg),
@@ -147,6 +144,59 @@
                 null,
                 8,
                 null);
+    }
+
+    /**
+     * Returns null for a tag that is not resolved or is resolved with a null value. Resolution
+     * goes through the application context.
+     */
+    private static String resolveTagLabel(QuotedTag<? extends UiText> quotedTag) {
+        if (!(quotedTag instanceof QuotedTag.ResolvedTag)) {
+            return null;
+        }
+        UiText tagText = (UiText) ((QuotedTag.ResolvedTag) quotedTag).getValue();
+        if (tagText == null) {
+            return null;
+        }
+        return UiText.resolver.resolve(tagText, App.holder.getInst().getApplicationContext());
+    }
+
+    // Only TextContent2 with non-null text gives a content label; anything else returns null.
+    private static String resolveContentLabel(QuotedContent quotedContent) {
+        if (!(quotedContent instanceof QuotedContent.TextContent2)) {
+            return null;
+        }
+        UiText text = ((QuotedContent.TextContent2) quotedContent).getText();
+        if (text == null) {
+            return null;
+        }
+        return UiText.resolver.resolve(text, App.holder.getInst().getApplicationContext());
+    }
+
+    /**
+     * Joins both labels with the separator between them. A missing label is left out together with
+     * the separator, and the result is empty when both are missing.
+     */
+    private static String joinLabel(String tagLabel, String contentLabel) {
+        boolean tagMissing = isMissing(tagLabel);
+        boolean contentMissing = isMissing(contentLabel);
+        if (tagMissing && contentMissing) {
+            return "";
+        }
+        if (tagMissing || contentMissing) {
+            return new BidiStringBuilder()
+                    .appendText(tagMissing ? contentLabel : tagLabel)
+                    .build().toString();
+        }
+        return new BidiStringBuilder()
+                .appendText(tagLabel).appendSeparator(LABEL_SEPARATOR)
+                .appendText(contentLabel)
+                .build().toString();
+    }
+
+    // A label of nothing but whitespace counts as missing.
+    private static boolean isMissing(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
